On the 24-hour detail screen, changing the temperature unit or the time format, or refreshing, only updates the long hourly list. The horizontal overview strip above it keeps the unit and clock format it was first built with, so the two disagree on the same screen. Each rebuild also throws the list back to its first row, so a reader loses their place. Both parts of the screen should follow the current preferences and stay where the reader left them. A forecast with no hours should hide the strip along with the list.

Today the fragment builds two views over the same hourly data. There is a DetailsAdapter in hourListView and a HourlyOverviewAdapter in overviewRecycler. Both constructors take isFahrenheit() and isTwelveHourFormat() as values, so each adapter fixes the unit and the clock format at the moment it is created. onTemperatureUnitChanged, onTimeFormatChanged and onRefresh each build a fresh DetailsAdapter, set its moon phase and hand it to hourListView. None of them touches hourlyAdapter. The file's header comment says so: the handlers "leave the strip with the settings it was built with". After a switch to Fahrenheit, the list shows Fahrenheit while the strip goes on showing Celsius until the fragment is recreated. That mismatch is the main defect.

The second defect comes from the same handlers. ListView.setAdapter resets the list to its first position. Suppose a reader has scrolled down to the evening hours and then flips the clock format. The list jumps back to the first hour. The rebuild is only meant to change how values are rendered, not which rows are on screen, so the jump is a side effect nobody asked for. Once the strip starts being rebuilt too, it would suffer the same reset from RecyclerView.setAdapter. So both views need their position carried across the rebuild.

The four copies of the list-adapter construction are also a maintenance hazard. setupViews and the three handlers each repeat the same four lines, moon phase included. Any further change to the list, and now to the strip as well, would have to be made four times. I want one place that binds the list and one place that binds the strip. setupViews and all three handlers should go through them.

I could instead keep the adapters and push the new settings into them. That would need setters on DetailsAdapter and HourlyOverviewAdapter that I have no reason to believe exist. The file only ever passes those flags through the constructors. Rebuilding is what the code already does for the list, and it works with the constructors as they are. So I stay with rebuilding and add position preservation around it.

For the list, I read hourListView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding before the new adapter goes in. Afterwards I call setSelectionFromTop with those two values. That is the usual ListView idiom, and it keeps even a partly scrolled-off first row at the same pixel offset. I restore only when the remembered position is below hourAdapter.getCount(). On the first bind the list has no children: the offset comes out as 0 and the position is normally 0. With no hours the count is 0, so the condition fails and nothing is restored. The moon phase is still read from ((DataDay) dayList.get(0)) on every bind, exactly as now, because a new DetailsAdapter starts without one. The requirement that the day list hold at least one DataDay is unchanged, and its comment moves with the code.

For the strip, I keep the LinearLayoutManager in a field instead of a local, so the bind step can ask it for findFirstVisibleItemPosition() and findViewByPosition(). The offset is the first view's left edge minus the recycler's left padding. After setAdapter I call scrollToPositionWithOffset when the position is not RecyclerView.NO_POSITION and lies below hourlyAdapter.getItemCount(). On the very first bind the layout manager has no children, so it reports NO_POSITION and nothing is scrolled. The layout manager and the DefaultItemAnimator are still set once in setupViews, before the first bind, because they do not depend on the preferences.

The strip keeps receiving its own separate list, so the existing comment about refilling hourlyList stays true. That list is now copied from hourlyList instead of hourlyData. When KEY_HOURLY is present the two hold the same items, because copyHourly has just cleared hourlyList and filled it from hourlyData. So the strip's contents do not change in the normal case. When KEY_HOURLY is missing, hourlyData is null. The present arrayList.addAll(hourlyData) would then throw while the screen is still being set up. With hourlyList as the source, the strip simply starts empty, which matches the comment in copyHourly that hourlyList keeps what it held. A caller who opens the screen without hourly data therefore gets the empty-state screen instead of a crash. I count that as part of making the strip follow the list, not as a separate guard.

The empty state changes with it. Today an empty hourlyList hides hourListView and calls activity.hideContentForBackground, but overviewRecycler stays visible as an empty horizontal band over the background. Now that the strip is built from the same list, it should share the list's visibility. So the empty branch sets overviewRecycler to GONE, and the non-empty branch sets it to VISIBLE. The background call and its drawable stay exactly as they are.

Here is a worked example. The reader has the list scrolled so that row 12 is the first visible one, its top 30 pixels above the list's padded top. The strip shows hour 5 at its left edge, 10 pixels cut off. Then the reader switches to Fahrenheit. Under the present lines, the list gets a Fahrenheit adapter and jumps to row 0, while the strip keeps its Celsius adapter and stays at hour 5. Under the new lines, the list is rebound with the Fahrenheit adapter and setSelectionFromTop(12, -30) puts row 12 back where it was. The strip gets a new HourlyOverviewAdapter built with isFahrenheit() true, and scrollToPositionWithOffset(5, -10) keeps hour 5 in place.

A second example is a refresh on a screen opened with an empty KEY_HOURLY list. hourlyList stays empty. The list bind sees getCount() of 0 and skips the restore. The strip bind sees NO_POSITION from a layout manager with no children and skips its scroll. Both views remain hidden from setupViews. Before this change the strip would have stayed visible and empty. Refresh otherwise behaves as before: it still rebuilds from the data already held and does not re-read the arguments.

The public surface stays compatible. The other code holds hourlyDetailFragment and calls showBanner() on it, and it creates the fragment with the no-argument constructor. Neither changes. The three handlers keep their signatures and their super calls. The new bind methods are private, and the only new field is the private layout manager. Nothing new is needed from DetailsAdapter or HourlyOverviewAdapter. getCount() and getItemCount() come from the adapter base types that ListView and RecyclerView already require, and the scroll calls are plain ListView and LinearLayoutManager methods. No new import is needed, since View, LinearLayoutManager and RecyclerView are already imported.

The comments have to follow the behaviour. The header comment must stop saying the handlers leave the strip alone and should state that both views are rebuilt and keep their position. The comment in onTimeFormatChanged about isTwelveHourFormat being read only at construction now applies to both adapters. The comment in setupViews about the empty state has to mention the strip.

A test should pin down several things. After onTemperatureUnitChanged and after onTimeFormatChanged, the adapter set on overviewRecycler is a new instance built with the new flags. After any of the three handlers, the first visible list position and the strip's first visible item are unchanged. The moon phase on the new DetailsAdapter still comes from the first DataDay. With an empty or missing KEY_HOURLY, creating the view succeeds and both views are GONE. With data, the strip's item count equals the number of hourly entries passed in.

@@ -3,8 +3,8 @@
  * day list, timezone, offset and address name. The hourly items are copied into hourlyList for a
  * DetailsAdapter list, which also receives the day list and the first day's moon phase. The
  * horizontal HourlyOverviewAdapter strip receives its own separate copy. Temperature-unit,
- * time-format and refresh events rebuild only the list adapter with the current preferences; these
- * handlers leave the strip with the settings it was built with.
+ * time-format and refresh events rebuild both the list adapter and the strip with the current
+ * preferences, and keep each view scrolled to the row or hour that was on screen.
  */
 package com.weather.forecast.rain.snow.fragments;
 
@@ -52,6 +52,7 @@
     private ArrayList hourlyData = new ArrayList<>();
     private HourlyOverviewAdapter hourlyAdapter;
     private RecyclerView overviewRecycler;
+    private LinearLayoutManager overviewLayoutManager;
 
     private void copyHourly() {
         // When no hourly data was passed, hourlyList keeps what it already held, which on the
@@ -59,6 +60,53 @@
         if (hourlyData == null) return;
         hourlyList.clear();
         hourlyList.addAll(hourlyData);
+    }
+
+    private void bindHourList() {
+        // setAdapter returns the list to its first row, so the row on screen is remembered first.
+        int firstVisible = hourListView.getFirstVisiblePosition();
+        View firstChild = hourListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - hourListView.getPaddingTop();
+
+        hourAdapter = new DetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AdConfig.TYPE_HOURLY, isFahrenheit(), isTwelveHourFormat());
+        // A new adapter starts without a moon phase, so it is set on every bind. It is read from
+        // the first entry of dayList, so the day list passed in must hold at least one DataDay.
+        hourAdapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
+        hourListView.setAdapter(hourAdapter);
+        hourAdapter.notifyDataSetChanged();
+
+        if (firstVisible < hourAdapter.getCount()) {
+            hourListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    private void bindOverviewStrip() {
+        // The strip is rebuilt the same way, keeping the hour that was at its leading edge.
+        int firstVisible = overviewLayoutManager.findFirstVisibleItemPosition();
+        int leftOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstChild = overviewLayoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                leftOffset = firstChild.getLeft() - overviewRecycler.getPaddingLeft();
+            }
+        }
+
+        // The strip gets a separate list, so refilling hourlyList later does not change what the
+        // strip shows until it is bound again.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(hourlyList);
+        hourlyAdapter = new HourlyOverviewAdapter(getContext(), arrayList, offset, isFahrenheit(), isTwelveHourFormat());
+        overviewRecycler.setAdapter(hourlyAdapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < hourlyAdapter.getItemCount()) {
+            overviewLayoutManager.scrollToPositionWithOffset(firstVisible, leftOffset);
+        }
+    }
+
+    private void applyCurrentSettings() {
+        // Both adapters read the unit and time format only when built, so both are rebuilt.
+        bindHourList();
+        bindOverviewStrip();
     }
 
     private void setupViews() {
@@ -90,43 +138,31 @@
         // it.
         hourlyTimeText.setText(getContext().getString(R.string.wfr_title_24_hours_next));
 
-        hourAdapter = new DetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AdConfig.TYPE_HOURLY, isFahrenheit(), isTwelveHourFormat());
-
-        // Reads the moon phase from the first entry of dayList, so the day list passed in must
-        // hold at least one DataDay.
-        hourAdapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        hourListView.setAdapter(hourAdapter);
-        hourAdapter.notifyDataSetChanged();
-        // With no hours, the list is hidden and the host activity switches to the search-location
-        // background.
+        bindHourList();
+        // With no hours, the list and the overview strip are hidden and the host activity
+        // switches to the search-location background.
         if (hourlyList.size() == 0) {
             hourListView.setVisibility(View.GONE);
+            overviewRecycler.setVisibility(View.GONE);
             activity.hideContentForBackground(R.drawable.wt_bg_search_location);
         } else {
             hourListView.setVisibility(View.VISIBLE);
+            overviewRecycler.setVisibility(View.VISIBLE);
         }
 
-        // The strip gets a separate list, so refilling hourlyList later does not change what the
-        // strip shows.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(hourlyData);
-        hourlyAdapter = new HourlyOverviewAdapter(getContext(), arrayList, offset, isFahrenheit(), isTwelveHourFormat());
-        LinearLayoutManager layoutManager
+        overviewLayoutManager
                 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        overviewRecycler.setLayoutManager(layoutManager);
+        overviewRecycler.setLayoutManager(overviewLayoutManager);
         overviewRecycler.setItemAnimator(new DefaultItemAnimator());
-        overviewRecycler.setAdapter(hourlyAdapter);
+        bindOverviewStrip();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // After a temperature unit change the list adapter is rebuilt to read the current settings.
-        hourAdapter = new DetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AdConfig.TYPE_HOURLY, isFahrenheit(), isTwelveHourFormat());
-        // A new adapter starts without a moon phase, so it is set again on every rebuild.
-        hourAdapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        hourListView.setAdapter(hourAdapter);
-        hourAdapter.notifyDataSetChanged();
+        // After a temperature unit change the list and the strip are rebuilt to read the current
+        // settings.
+        applyCurrentSettings();
     }
 
     @Override
@@ -141,12 +177,9 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // Rebuilding the adapter is how the time-format change reaches it, since
-        // isTwelveHourFormat is read only when the adapter is built.
-        hourAdapter = new DetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AdConfig.TYPE_HOURLY, isFahrenheit(), isTwelveHourFormat());
-        hourAdapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        hourListView.setAdapter(hourAdapter);
-        hourAdapter.notifyDataSetChanged();
+        // Rebuilding the adapters is how the time-format change reaches them, since
+        // isTwelveHourFormat is read only when each adapter is built.
+        applyCurrentSettings();
     }
 
     public void showBanner() {
@@ -156,10 +189,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh rebuilds the adapter in the same way as the unit and time-format handlers.
-        hourAdapter = new DetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AdConfig.TYPE_HOURLY, isFahrenheit(), isTwelveHourFormat());
-        hourAdapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        hourListView.setAdapter(hourAdapter);
-        hourAdapter.notifyDataSetChanged();
+        // Refresh rebuilds both adapters in the same way as the unit and time-format handlers.
+        applyCurrentSettings();
     }
 }
